A product exposes its remaining stock and its weight increment step only as raw getters, so every screen that lets a shopper pick a quantity has to do the stepping and capping arithmetic itself. That invites off-by-one-step bugs, quantities that are not a whole number of steps, and amounts above what is in stock, and float division makes it worse. The product should answer these questions itself: the largest quantity that can be ordered, whether a requested quantity is acceptable, and what the next quantity up or down from a given one is.

Right now the class stores `leftInStock` as a primitive float and `weightIncrementStep` as a boxed Float, and hands both out unchanged through `getLeftInStock` and `getWeightIncrementStep`. The field comments already say why: stock can be fractional, and the step can in principle be null even though the one constructor fixes it at 1.0f. Nothing in the class relates the two values. The product knows how much is left and how far a quantity may move at a time, yet any caller that wants to step a quantity selector or validate a cart entry has to combine them on its own.

That is the gap I want to close. The arithmetic is small but easy to get wrong. For a weighed item you need to round down to a whole number of steps, never exceed the stock, and never go below zero. You also have to cope with a step that is null, zero, negative or NaN, and with float division that lands a hair under a whole number. A ratio such as 0.3 over 0.1 can come out just below 3 in float arithmetic, so a plain floor would drop a full step. If every caller writes this separately, the results will drift apart between screens.

I am adding four public methods to the product itself. `getMaxOrderableQuantity` gives the largest multiple of the step that does not exceed `leftInStock`. `isValidQuantity` says whether a requested amount is positive, on the step grid and within that maximum. `increaseQuantity` and `decreaseQuantity` move a current value one step up or down, snapping it to the grid and keeping it inside zero and the maximum. Two private helpers support them. `effectiveIncrementStep` turns a null, NaN or non-positive boxed step into 1.0f. `roundDownToStep` floors a quantity to the grid with a small tolerance. A private static `QUANTITY_TOLERANCE` of 1.0e-4f holds that tolerance in one place.

I considered adding these to `ProductInterface` as well, so code that holds the interface type could use them. I am leaving the interface alone. Any other implementation of it would then have to supply the methods too, and I cannot be sure how many there are. There are probably several product shapes in the catalog. The methods are public on this final class, so code that has a `Product` can call them, and lifting them into the interface later stays open.

I also considered putting the logic in `ModelUtils`, next to `defaultPriceBefore` and `hasConfigurableOptions`, which already take the whole product. But that helper lives in another package, and I must not define or change what the file calls from elsewhere. The quantity rules depend only on two fields of this class, so keeping them here is the smaller and more local choice.

The tolerance is applied in two slightly different ways, and it matters which. When flooring, I add `QUANTITY_TOLERANCE` to the ratio before `Math.floor`, so a ratio of 2.9999998 counts as 3 steps. When checking membership on the grid, I compare the ratio with `Math.round` of itself and accept a gap of at most the tolerance. When checking against the maximum, or deciding in `decreaseQuantity` whether the current value already sits on the grid, I scale the tolerance by the step. That keeps it meaningful in quantity units rather than in step counts.

Edge cases follow from the types. `leftInStock` is a primitive float, so it cannot be null, but it can be NaN, zero or negative; in all of those cases `getMaxOrderableQuantity` returns 0. A NaN or non-positive argument makes `isValidQuantity` return false and `decreaseQuantity` return 0. `increaseQuantity` treats such an argument as 0, so the first press gives one step, capped at the maximum. If the current value is already above the stock, increasing clamps it down to the maximum, and decreasing goes one step lower and then clamps as well. An infinite step makes every ratio 0, and multiplying that floored 0 by the infinite step gives NaN, so the maximum becomes NaN rather than 0.

Here are examples with the instances this constructor builds, where the step is always 1.0f. With `leftInStock` 3.0, the product today can only report 3.0 and 1.0 and leave the rest to the caller. Under the new methods, `getMaxOrderableQuantity` gives 3.0, `isValidQuantity(2.5f)` is false because 2.5 is off the grid, and `isValidQuantity(3.0f)` is true. `increaseQuantity(3.0f)` stays at 3.0, `decreaseQuantity(3.0f)` gives 2.0, and `decreaseQuantity(1.5f)` gives 1.0, because 1.5 first snaps down to the grid. With `leftInStock` 2.7 the maximum becomes 2.0, and `isValidQuantity(3.0f)` is false.

For a weighed product with a step of 0.25 and 1.1 in stock, 1.1 divided by 0.25 is 4.4, which floors to 4 steps, so the maximum is 1.0. `increaseQuantity(0.9f)` snaps 0.9 down to 0.75 and then adds a step, giving 1.0. `isValidQuantity(0.9f)` is false. The constructor never produces such a step today, but the field is boxed and public, and its comment expects other code paths to supply a different value. The helpers have to be right for that case too.

Nothing caller-visible changes for existing code. The constructor, its parameter order and every existing getter keep their behaviour. The new static constant is not an instance field, so `equals`, `hashCode` and `toString` are untouched and still cover the same 42 fields. The comments need updating: the class header should mention the quantity helpers, and the `leftInStock` and `weightIncrementStep` field comments should say how the helpers read those values. The constructor comment about the 1.0f step should point out that the helpers use it.

Tests should pin down the tolerance behaviour. A product with 0.3 in stock and a step of 0.1 must report three steps, not two. The step fallback needs checks too: a null, zero, negative or NaN step must behave like 1.0. At the stock boundary, `increaseQuantity` at the maximum must return the maximum, and `decreaseQuantity` at the lowest step must return 0, not a negative value. Negative and NaN arguments should be covered for all four methods, along with one off-grid case each for `isValidQuantity` and `decreaseQuantity`.

I keep the new methods next to the getters they build on. The maximum and the validity check go right after `getLeftInStock`, and the stepping methods and private helpers go after `getWeightIncrementStep`. Someone reading either getter then finds the quantity logic that depends on it close by.

@@ -4,7 +4,8 @@
  * required fields and fixes every other field to null, false, zero or a default. equals, hashCode
  * and toString all cover the same 42 fields, so two products built from the same arguments compare
  * equal and hash alike. A few getters work out their result in ModelUtils from the whole object
- * rather than returning a field.
+ * rather than returning a field. The quantity helpers round order quantities to whole increment
+ * steps and cap them at leftInStock, so screens do not repeat that arithmetic.
  */
 package app.catalog2;
 
@@ -24,6 +25,12 @@
  * may read fields directly or through the interface getters.
  */
 public final class Product implements ProductInterface {
+    /**
+     * Slack allowed when float division of a quantity by the increment step lands just off a whole
+     * number of steps.
+     */
+    private static final float QUANTITY_TOLERANCE = 1.0e-4f;
+
     public final String id;
     public final String name;
     public final ProductType type;
@@ -57,7 +64,8 @@
     public final String productWishListId;
     public final String smallImage;
     /**
-     * Boxed so it can hold null, but the one constructor always sets it to 1.0f.
+     * Boxed so it can hold null, but the one constructor always sets it to 1.0f. The quantity
+     * helpers treat null, zero, negative or NaN as a step of one whole unit.
      */
     public final Float weightIncrementStep;
     public final List crosssellingProducts;
@@ -70,7 +78,8 @@
     public final String swatchImage;
     /**
      * Stored as a float, not an integer, so it can hold fractional quantities; equals compares it
-     * with Float.compare.
+     * with Float.compare. The quantity helpers never go above it, and treat NaN, zero or a
+     * negative value as nothing left to order.
      */
     public final float leftInStock;
     public final String urlKey;
@@ -126,7 +135,7 @@
         this.orderedQty = 0.0;
         this.weightBaseUnit = null;
         // A step of 1.0f means quantities change one whole unit at a time unless another code path
-        // supplies a different value.
+        // supplies a different value; increaseQuantity and decreaseQuantity move by this step.
         this.weightIncrementStep = defaultWeightIncrementStep;
         this.ratingSummary = ratingSummary;
         this.reviewCount = 0;
@@ -393,6 +402,33 @@
         return this.leftInStock;
     }
 
+    /**
+     * The largest quantity that is a whole number of increment steps and does not exceed
+     * leftInStock. Returns 0 when nothing can be ordered, including when leftInStock is NaN.
+     */
+    public float getMaxOrderableQuantity() {
+        if (Float.isNaN(this.leftInStock) || this.leftInStock <= 0.0f) {
+            return 0.0f;
+        }
+        return roundDownToStep(this.leftInStock, effectiveIncrementStep());
+    }
+
+    /**
+     * True when the quantity is positive, a whole number of increment steps and no larger than
+     * getMaxOrderableQuantity.
+     */
+    public boolean isValidQuantity(float quantity) {
+        if (Float.isNaN(quantity) || quantity <= 0.0f) {
+            return false;
+        }
+        float step = effectiveIncrementStep();
+        if (quantity > getMaxOrderableQuantity() + QUANTITY_TOLERANCE * step) {
+            return false;
+        }
+        float steps = quantity / step;
+        return Math.abs(steps - Math.round(steps)) <= QUANTITY_TOLERANCE;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -423,6 +459,46 @@
         return this.weightIncrementStep;
     }
 
+    /**
+     * Snaps the current quantity down to a whole step, adds one step and caps the result at
+     * getMaxOrderableQuantity. NaN or negative input counts as 0.
+     */
+    public float increaseQuantity(float current) {
+        float step = effectiveIncrementStep();
+        float base = Float.isNaN(current) || current < 0.0f ? 0.0f : current;
+        float next = roundDownToStep(base, step) + step;
+        return Math.min(next, getMaxOrderableQuantity());
+    }
+
+    /**
+     * Moves one step below the current quantity, or snaps down to the grid when the current
+     * quantity lies between two steps, and keeps the result between 0 and
+     * getMaxOrderableQuantity.
+     */
+    public float decreaseQuantity(float current) {
+        if (Float.isNaN(current) || current <= 0.0f) {
+            return 0.0f;
+        }
+        float step = effectiveIncrementStep();
+        float lower = roundDownToStep(current, step);
+        if (lower >= current - QUANTITY_TOLERANCE * step) {
+            lower -= step;
+        }
+        return Math.max(0.0f, Math.min(lower, getMaxOrderableQuantity()));
+    }
+
+    private float effectiveIncrementStep() {
+        Float step = this.weightIncrementStep;
+        if (step == null || step.isNaN() || step.floatValue() <= 0.0f) {
+            return 1.0f;
+        }
+        return step.floatValue();
+    }
+
+    private float roundDownToStep(float quantity, float step) {
+        return (float) Math.floor(quantity / step + QUANTITY_TOLERANCE) * step;
+    }
+
     @Override
     public String getCustomLabel2() {
         return this.customLabel2;
